The visit completion screen puts the plan and visited figures in its header, but its two tabs, 实际拜访 and 未拜访, show only their labels. To see how many visits are in each tab, users have to work it out from the header. Each tab title should carry its count, for example 实际拜访(7) and 未拜访(3). When a figure is missing or not a whole number, the title should stay the bare label. It should also be possible to supply new figures after the screen is set up. This must refresh the header and the tab titles without rebuilding the pages.

Right now the view model takes three strings, rate, planCount and visitedCount. bindHeader writes them straight into the tvRate, tvPlanCount and tvVisitedCount views. The tabs are built separately. The CommonNavigatorAdapter in setupIndicator asks pagerAdapter.getPageTitle for each title, and getPageTitle returns states.get(position).label. So the tabs know nothing about the figures. A user sees the plan count and the visited count in the header and two bare tabs below. The number of unvisited plans never appears anywhere, even though both inputs needed to compute it are already passed to init.

The states list is described as the single source for tab count, titles and fragment codes. So the natural place for a count is the State itself. I will give State a count field that starts at an unknown marker, plus a method that builds the title. The title is the label alone while the count is unknown, and label followed by the count in parentheses otherwise. getPageTitle will return that title instead of the raw label. The navigator already takes its text from getPageTitle, so the title views in getTitleView need no change. The comment there saying titles come from the pager adapter stays true.

I considered formatting the title inside getPageTitle from the position. That would put knowledge of which state means visited and which means unvisited into the adapter. It would also make the title depend on the position rather than the state. Keeping the count on State means reordering the list still keeps each count with its label.

The counts come from the two strings. The header comment says they are shown exactly as given, and the caller passes whatever values it has, so I cannot assume they are numeric. I will read each one by trimming and then using Integer.parseInt. Null, anything that is not a whole number, and negative results all become the unknown marker, a constant of -1. The header text itself stays exactly as given, and I will reword the field comment to say the two counts are also read as numbers. Rate is not involved in the tabs at all.

The visited tab's count is simply the parsed visitedCount. The unvisited tab's count is plan minus visited. That is only meaningful when both are known and visited does not exceed plan. If visited were the larger, the difference would be negative. I would rather show 未拜访 without a number than a negative count or a clamped zero that hides an inconsistency.

To tie counts to states I need the codes by name rather than as bare 1 and 2. I will introduce constants for the visited and unvisited codes and use them in the states initializer. The values stay 1 and 2, so the codes sent to VisitPlanRealityRateFragment.newInstance through getStateCode do not change, and the tab order is untouched. Assigning counts loops over states and matches on code. Any state that is neither code is set to unknown, so a later addition to the list does not inherit a stale number.

Here are two examples. With planCount "10" and visitedCount "7", the tabs currently read 实际拜访 and 未拜访. Under the new code they read 实际拜访(7) and 未拜访(3), while the header still shows 10 and 7 verbatim. With planCount "10" and visitedCount " 12 ", the visited tab reads 实际拜访(12) because surrounding spaces are trimmed. The unvisited tab stays 未拜访 because 12 exceeds 10. A planCount of "--" gives 实际拜访 with whatever visitedCount parses to, and a bare 未拜访.

Ordering matters because setupIndicator builds the titles. The counts must exist before the navigator first asks for them. bindHeader already runs before createPagerAdapter and setupIndicator in init. So I will split the three setText calls out of bindHeader into a separate step that sets the figure text and then computes the state counts, and bindHeader will call it. The date reformatting stays where it is. The init comment about fields being set before the bind steps still holds, and init's own body does not change. The call from the activity keeps its seven-argument signature and behaves as before, apart from the richer titles.

The second half of the request is updating the figures after init. Today the only method that takes new figures for the header is init, which could be called again. That would record another ZhuGeUtils click, reparse the dates, create a new PagerAdapter and a new navigator, and reset the pager adapter. I will add a public method that takes rate, planCount and visitedCount, stores them, and reruns the figure step. That refreshes the three header texts and the counts. The dates stay as they are, since only the figures are being replaced.

For the titles to change on screen, the navigator has to rebuild its title views. setupIndicator currently holds the CommonNavigator in a local variable. I will keep it in a public field instead, assigned at the same point, so the later setNavigator call is unaffected. The update method then calls notifyDataSetChanged on it, which asks the adapter for the count and the titles again. That rebuild probably does not remember which title was selected. So afterwards I tell the MagicIndicator that the pager's current item is selected, and the highlighted title matches the page that is showing. The pages themselves are not touched. destroyItem already keeps fragments alive and getItem is not called again, so the fragments keep their state.

The update method guards on the navigator being set. A call that arrives after the fields are bound but somehow before setupIndicator then still updates the header without failing. It is meant to be used after init, though. Before init, binding is null and the header cannot be written, so the method's comment says it replaces figures after init.

Some edge cases are worth fixing in tests. parseCount should give -1 for null, empty, "abc", "-3" and "1.5", and 0 for "0", so a zero count renders as 未拜访(0) rather than a bare label. The difference should be 0 when plan equals visited, and unknown when visited is larger. Integer overflow on absurdly long digit strings raises NumberFormatException, which falls into the unknown branch. Building the title by string concatenation rather than String.format avoids locale-specific digits in the parentheses.

A unit test can set the three fields, call the count step directly, and check each State's count and title. This can be done without the binding once the text part is isolated, or with a mocked binding. The update path should be checked to confirm the header texts change and the titles are rebuilt while getItem is not called again. The check for "10" and "7" giving 实际拜访(7) and 未拜访(3) is the one that pins the feature down.

Nothing else in the file has to move. The indicator styling, the ViewPagerHelper binding, the date parsing and the lifecycle forwarding all stay as written. The new pieces sit next to the code they serve: the constants and navigator field with the other fields, the update method after init, the figure and count steps after bindHeader, and the title on State.

@@ -61,20 +61,35 @@
      */
     public String startDate,endDate;
     /**
-     * These three strings are shown exactly as given, with no formatting.
+     * These three strings are shown in the header exactly as given, with no formatting.
+     * planCount and visitedCount are also read as whole numbers for the tab counts.
      */
     public String rate;
     public String planCount;
     public String visitedCount;
 
     /**
+     * State codes sent to the page fragments.
+     */
+    public static final int STATE_VISITED = 1;
+    public static final int STATE_UNVISITED = 2;
+    /**
+     * Count of a state whose figure is missing or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Fixed at two entries, whose order sets the tab order; code 1 is labeled 实际拜访 and code 2 未拜访.
      */
     public final List<State> states = Arrays.asList(
-            new State(1, "实际拜访"),
-            new State(2, "未拜访")
+            new State(STATE_VISITED, "实际拜访"),
+            new State(STATE_UNVISITED, "未拜访")
     );
     public PagerAdapter pagerAdapter;
+    /**
+     * Kept so that the tab titles can be rebuilt when the counts change.
+     */
+    public CommonNavigator navigator;
 
     /**
      * The fields must be set before the three bind steps, which read them.
@@ -94,6 +109,24 @@
         setupIndicator();
     }
 
+    /**
+     * 更新数量
+     * Replaces the header figures after init and relabels the tabs with the new counts, keeping
+     * the current pages and the selected tab.
+     */
+    public void updateCounts(String rate, String planCount, String visitedCount) {
+        this.rate = rate;
+        this.planCount = planCount;
+        this.visitedCount = visitedCount;
+
+        bindFigures();
+        if (navigator != null) {
+            // Rebuilds the title views from getPageTitle, then marks the current page again.
+            navigator.notifyDataSetChanged();
+            binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
+        }
+    }
+
     public final void createPagerAdapter() {
         // 1. 创建适配器
         pagerAdapter = new PagerAdapter(activity.getSupportFragmentManager());
@@ -107,9 +140,56 @@
         DateTime endDateTime = DateTime.parse(endDate,DateTimeFormat.forPattern("yyyy-MM-dd"));
         // Reformats both yyyy-MM-dd inputs as yyyy年MM月dd日 and joins them with "- ".
         binding.tvDateRange.setText(String.format("%s- %s",startDateTime.toString("yyyy年MM月dd日"),endDateTime.toString("yyyy年MM月dd日")));
+        bindFigures();
+    }
+
+    /**
+     * 绑定数量
+     * Shows the three figures as given and works out each state's count for its tab title.
+     */
+    public final void bindFigures() {
         binding.tvRate.setText(rate);
         binding.tvPlanCount.setText(planCount);
         binding.tvVisitedCount.setText(visitedCount);
+        bindStateCounts();
+    }
+
+    /**
+     * The visited tab counts visitedCount; the unvisited tab counts planCount minus visitedCount,
+     * which is left unknown when either figure is unknown or visitedCount is the larger.
+     */
+    public final void bindStateCounts() {
+        int plan = parseCount(planCount);
+        int visited = parseCount(visitedCount);
+        int unvisited = UNKNOWN_COUNT;
+        if (plan != UNKNOWN_COUNT && visited != UNKNOWN_COUNT && visited <= plan) {
+            unvisited = plan - visited;
+        }
+        for (State state : states) {
+            if (state.code == STATE_VISITED) {
+                state.count = visited;
+            } else if (state.code == STATE_UNVISITED) {
+                state.count = unvisited;
+            } else {
+                state.count = UNKNOWN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Reads a figure as a whole number, ignoring surrounding spaces; anything else, including
+     * null and negative numbers, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -120,7 +200,7 @@
         indicator.setBackgroundColor(Color.WHITE);
         // The navigator builds one title per pager page, plus a single line indicator under the
         // selected title.
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         // 2. 设置适配器 - 把适配器中的内容给显示出来
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -182,15 +262,30 @@
     }
 
     /**
-     * Pairs the state code sent to a page fragment with its tab label.
+     * Pairs the state code sent to a page fragment with its tab label and visit count.
      */
     public class State {
         public int code;
         public String label;
+        /**
+         * Number of visits in this state, or UNKNOWN_COUNT while it is not known.
+         */
+        public int count = UNKNOWN_COUNT;
 
         public State(int code, String label) {
             this.code = code;
             this.label = label;
+        }
+
+        /**
+         * The tab title: the label alone while the count is unknown, otherwise the label
+         * followed by the count in parentheses, such as 未拜访(3).
+         */
+        public String getTitle() {
+            if (count == UNKNOWN_COUNT) {
+                return label;
+            }
+            return label + "(" + count + ")";
         }
     }
 
@@ -231,7 +326,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return states.get(position).label;
+            return states.get(position).getTitle();
         }
     }
 
